Queries on the operation list do not follow one rule. Asking whether an operation is the last one fails with an exception on an empty list. Discarding everything from a given operation onward looks for the first equal entry, so if a shared operation occurs more than once, earlier content that should stay is thrown away. Wanted: an empty list simply has no last operation, and discarding starts at the most recent occurrence of exactly the operation passed in. Searches that skip subreports must keep their results, ideally in simpler code, and the documentation should state these rules.

The operation list is used like a stack: the interesting part is its end, and its callers ask what was added last or cut the tail off. The methods do not agree on how they look at that end, though. isLastOperation compares by identity, while removeAllOperationsFrom with an operation goes through indexOf, which starts at the front and compares with equals. That disagreement is the core of what I want to fix.

The removal case is the harmful one. Some operations are shared instances; EndSubReport.INSTANCE is one, and the fixed layout strategy also asks whether EndMultiColumn.INSTANCE is the last operation, so a shared object can well sit in the list in several places. With indexOf the cut is made at the first of them. Nothing fails at that moment; the list just loses more than the caller meant, and that would show up only as missing content in the output.

Take a list of A, S, B, S, C, where S is one shared object, and remove from S onward. Today indexOf yields 1, so everything from index 1 goes and only A remains. With a search from the end by identity the index is 3, so S and C go and A, S, B remain. For an operation that occurs once, and that no other entry equals, both searches give the same index, so ordinary callers see no change.

ArrayList already offers lastIndexOf, and it would settle the direction with a single word. I do not use it because it still compares with equals: an equal but different operation closer to the end would then be taken for the one passed in, and too little would be removed. Identity is what isLastOperation uses, and a caller that holds on to an operation to cut back to it later probably holds the very object it added. The one consequence to name is that passing a merely equal object now removes nothing. I expect no caller to rely on that, but it is worth checking where the removal is called with an operation.

isLastOperation has a smaller gap. It reads get(size() - 1), so on an empty list it asks for index -1 and throws, which the comment above it openly admits. Its description promises true or false, and for an empty list the right answer is plainly false. I compute the last index first and only read the entry if that index is at least 0. For a list with one entry the index is 0 and the comparison is the same as before. Asking about null on an empty list also gives false, since there is no last entry to compare with.

The skipping search is correct today, but it is harder to read than it should be. When lastIndexOfClassSkipSubreports meets EndSubReport.INSTANCE, it calls itself to find the matching StartSubReport, assigns the result to its own loop variable and counts on the loop's decrement to move past it. If no start is found the variable becomes -1 and the loop ends. All of that works, yet a reader has to go through the recursion to see that nesting is handled. I prefer to split off the question of which index comes next, so the search itself becomes a plain comparison in a loop.

The step to the next index keeps a count of subreports whose end has been passed and whose start has not yet been reached. On an ordinary operation the count stays 0 and the step is one position back. On an EndSubReport it rises to 1, rises further for each nested end, falls for each start, and the step finishes one position before the start that brings it back to 0. A StartSubReport met while the count is 0 is not treated as closing anything, which matches today's behaviour of walking past it when the search begins inside a subreport.

As a check on equal results, take StartTable at 0, StartSubReport at 1, another StartTable at 2, EndSubReport at 3 and some other operation at 4, and search for StartTable from the end. Today the loop passes 4, meets the end at 3, the recursive call returns 1, the decrement makes it 0, and 0 is returned. With the counter the search looks at 4, then 3, the step from 3 goes over 2 and 1 and lands on 0, and 0 is returned again. The table inside the subreport is ignored both times.

The corner cases of that search need the same care. Searching for StartSubReport or EndSubReport itself still works, because the class comparison comes before any step, exactly as it does now. An end without a start runs the step down to -1 and the search reports -1, as today. The one difference in form is that the end is recognized by its class instead of by comparison with the shared instance; for that instance the two agree, and it is probably the only one in use.

Cutting the tail by index can be done in one call. The present loop removes entries one at a time from the end, which is correct but spells out what removeRange, available to a subclass of ArrayList, already does. The loop quietly does nothing when the index is at or beyond the size, whereas removeRange is not meant for a start beyond its end, so the condition has to demand an index below size() as well. The test for a non-negative index stays, because a failed search hands over -1.

The descriptions have to follow. The class comment should say that lookups begin at the newest operation and that a particular operation is matched by identity, and the removal by operation should say which occurrence counts. The description of isLastOp1AfterOp2 names only op2Class and the beginning of the list as limits, so I add that the end of a subreport is a limit too; that method's result is not meant to change.

Tests should pin down the empty list answering false, the A, S, B, S, C case leaving three entries, and an operation absent from the list removing nothing. An equal but distinct object should also remove nothing. For the search I want a subreport nested in another, two subreports in a row, a match at index 0 and an end without a start. For removal by index, -1, 0, the last index and the size itself are the values that matter: nothing, everything, one entry and nothing.

@@ -4,6 +4,9 @@
 
 /**
  * Allows various queries of the current operation list.
+ * <p>
+ * The queries start at the newest operation and go back from there.  A particular operation is recognized by identity
+ * and not by equals, because a shared instance can be in the list more than once.
  *
  */
 class OperationList extends ArrayList<DocumentOperation> {
@@ -14,13 +17,15 @@
      * @return true if the supplied operation is the last operation in the list.
      */
     boolean isLastOperation(DocumentOperation operation) {
-        // Throws an exception when the list is empty, because get(-1) is out of range.
-        return get(size() - 1) == operation;
+        // An empty list has no last operation.
+        int last = size() - 1;
+        return last >= 0 && get( last ) == operation;
     }
 
     /**
      * Returns true if there is at least one operation of the class op1Class between the end of the list and the first
-     * occurrence of an operation of type op2Class or the beginning of the list.
+     * occurrence of an operation of type op2Class or the beginning of the list.  An {@link EndSubReport} stops the
+     * search as well, so that nothing inside or before a finished subreport is counted.
      * @param op1Class first check if operations will first hit an operation of this class before hitting an operation
      *                 of type op2Class or the beginning of the list.
      * @param op2Class the operation class that stops the search
@@ -67,15 +72,10 @@
      * operation can be found, starting with the specified index.
      */
     int lastIndexOfClassSkipSubreports( Class<? extends DocumentOperation> searchFor, int fromIndex ) {
-        // The loop goes down to index 0, so an operation at index 0 is found too.
-        for (int x = fromIndex - 1; x >= 0 ; x--) {
-            DocumentOperation operation = get( x );
-            if (operation.getClass() == searchFor) {
+        // The search goes down to index 0, so an operation at index 0 is found too.
+        for (int x = fromIndex - 1; x >= 0; x = previousIndexSkipSubreports( x )) {
+            if (get( x ).getClass() == searchFor) {
                 return x;
-            } else if (operation == EndSubReport.INSTANCE) {
-                // Jumps to the matching StartSubReport; the x-- in the loop then moves past it. If
-                // none is found, x becomes -1 and the loop ends.
-                x = lastIndexOfClassSkipSubreports( StartSubReport.class, x);
             }
         }
         return -1;
@@ -83,16 +83,16 @@
 
     /**
      * Removes all operations from the supplied operation from the operation list.  The supplied
-     * operation will also be removed.
+     * operation will also be removed.  If the operation is in the list more than once, the removal starts at its most
+     * recent occurrence.
      *
      *
      * @param operation the first operation to be removed
      */
     void removeAllOperationsFrom(DocumentOperation operation )
     {
-      // When the operation is not in the list, indexOf returns -1 and nothing is removed. Objects
-      // are matched with equals.
-      removeAllOperationsFrom( indexOf( operation ) );
+      // When the operation is not in the list, the search returns -1 and nothing is removed.
+      removeAllOperationsFrom( lastIndexOfOperation( operation ) );
     }
 
     /**
@@ -103,13 +103,48 @@
      */
     void removeAllOperationsFrom(int fromIndex )
     {
-      if ( fromIndex >= 0 ) {
-          int x= size() - 1;
-          // Removes from the end of the list so that no remaining elements need to be shifted.
-          while ( x >= fromIndex ) {
-              remove( x );
-              x--;
-          }
+      // An index outside of the list removes nothing, in particular the -1 of a failed search.
+      if ( fromIndex >= 0 && fromIndex < size() ) {
+          removeRange( fromIndex, size() );
       }
     }
+
+    /**
+     * Returns the index of the most recent occurrence of the supplied operation, or -1 if it is not in the list.  The
+     * operation is recognized by identity, as in {@link #isLastOperation(DocumentOperation)}.
+     *
+     * @param operation the operation to search for
+     * @return the index of the most recent occurrence of the supplied operation, or -1 if it is not in the list.
+     */
+    private int lastIndexOfOperation( DocumentOperation operation ) {
+        int x = size() - 1;
+        while ( x >= 0 && get( x ) != operation ) {
+            x--;
+        }
+        return x;
+    }
+
+    /**
+     * Returns the index that a backward search has to look at after the specified index.  If there is an
+     * {@link EndSubReport} at the specified index, the whole subreport is passed over, including its
+     * {@link StartSubReport} and all subreports nested in it.
+     *
+     * @param index the index the search has just looked at
+     * @return the next index to look at, or -1 if there is nothing left to search.
+     */
+    private int previousIndexSkipSubreports( int index ) {
+        int x = index;
+        // Number of subreports whose end has been passed but whose start has not been reached yet.
+        int open = 0;
+        do {
+            Class<?> clazz = get( x ).getClass();
+            if ( clazz == EndSubReport.class ) {
+                open++;
+            } else if ( open > 0 && clazz == StartSubReport.class ) {
+                open--;
+            }
+            x--;
+        } while ( open > 0 && x >= 0 );
+        return x;
+    }
 }
